Switching between the two homework tabs throws away the tab being left. Every switch builds a fresh child, so coming back to a tab shows an empty list that reloads from cache and server, and the scroll position and any loaded pages are lost. Each tab should keep its list while the other one is shown, and be created only the first time it is opened. The selected tab should also survive the host being recreated, such as on rotation, without guessing it from which children happen to exist.

Today the host tracks the shown tab in currentShowingFragmentTag, a string that is both the child fragment's tag and the category the child loads. In onClick, pressing the other tab button updates the highlight, changes the tag, and runs a replace transaction on R.id.container with a new HomeWorkFragment. Replace removes the previous child outright. Going from 爱生活 to 大自然 and back therefore destroys the 爱生活 child and builds a brand new one whose list starts empty. The comment above onClick says as much: the new tab starts from an empty list and reloads. That is the weakness. A parent with only two tabs has no reason to throw a child away every time the user glances at the other category.

The natural fix is to keep both children in the child fragment manager and toggle their visibility. The first visit to a tab adds its child under its tag. Every later switch hides the shown child and shows the target. I prefer this to the other options the code suggests. Replace keeps the current cost. Adding the child to the back stack would tie the back button to tab switching, and that is not what tabs should do. Keeping references to the children in fields would go stale after recreation. Looking children up by tag works after recreation, because the manager restores them under the same tags. That also keeps the existing rule that the tag doubles as the category, so HomeWorkFragment does not need to change.

Keeping both children alive breaks the current restore logic in initData. Right now it asks whether a child tagged 大自然 exists and, if it does, assumes that tab was shown. With replace, at most one child ever exists, so that inference holds. Once both children live in the manager, after the user has visited 大自然 once and gone back to 爱生活, a recreation would find 大自然 and switch to it, even though 爱生活 was on screen. Presence no longer says anything about selection. So I save the selected tag in onSaveInstanceState under a key of its own and read it back from the Bundle that initData already receives. When no valid saved tag is there, I fall back to the old idea in a general form. If the child for the current tag is missing but the other one exists, that other one becomes current. Every case the old check covered still resolves the same way.

To keep the category strings from being scattered as literals across onClick and initData, I lift them into two constants, plus one for the state key. The values stay exactly "爱生活" and "大自然", because they are the tags and the categories the children request. Changing them would change what is loaded. Three small static helpers do the mapping: one checks that a string is one of the two tags, one gives the other tag, and one gives the button id for a tag. The saved value is validated through the first helper, so a missing or foreign string falls through to the presence-based fallback rather than being adopted as a category.

The transaction itself lives in one private method, showTab, which both initData and the click path use. It sets the button highlight through updateTabButonStatus and records the tag. Then it builds a single transaction: hide the other tab's child if present, show the target's child if present, otherwise add a new HomeWorkFragment under the target tag. Doing the hide and the show or add in one transaction means the user never sees both lists, or neither, between two commits. In initData the same method also fixes the state left by recreation. It hides the child that should be hidden, which the manager normally restores as hidden anyway, and it shows or adds the right one.

The click path goes through switchTab. It keeps the existing behaviour that clicking the tab already shown does nothing, then calls showTab and executes pending transactions. That last step matters. A commit is asynchronous, and findFragmentByTag does not see a child whose add is still pending. Suppose the user taps 大自然 for the first time and then taps 爱生活 before the first transaction runs. Without executing pending transactions, the second switch would find no 大自然 child to hide, and once both transactions ran, both lists would be visible in the container. Executing right after committing, from a click handler where no transaction is in progress, removes that race. I deliberately do not do this in initData. It runs inside a lifecycle callback, where forcing the manager to execute can hit re-entrancy trouble, and nothing there races with it.

Here is a concrete walk-through. Today, starting on 爱生活, tapping 大自然 replaces the 爱生活 child with a new 大自然 child. Tapping 爱生活 again replaces that with a new 爱生活 child whose list is empty and reloads. Under the new lines, the first tap finds no 大自然 child. It hides the 爱生活 child and adds a new one tagged 大自然. The second tap hides the 大自然 child and shows the same 爱生活 instance as before, list and position intact. A third tap on 大自然 shows the existing 大自然 child again, and nothing new is created after the first visit to each tab.

For recreation, take the case where the user has visited both tabs and is on 爱生活 when the device rotates. The old initData would see the 大自然 child, switch the highlight to bt_outdoors and show 大自然, which is wrong. The new lines read 爱生活 from the saved state, highlight bt_life, hide 大自然 and show 爱生活. If the user was on 大自然, the saved tag is 大自然 and the result matches.

There are a few edge cases. On first creation the Bundle is null and the manager holds nothing, so the fallback does not fire. The default 爱生活 is then added, exactly as before. If the host instance is reused with its view rebuilt and a null Bundle, the field still holds the last tag, and the manager probably still holds the children. showTab then shows the right one and adds nothing. updateTabButonStatus and mCurrentShowBtnId stay as they are. The button id is now derived from the tag through the helper, and the redundant mOutdoorsBtn.setSelected(true) in the old outdoors branch goes away, because updateTabButonStatus already selects that button.

The cost is that the hidden child stays in memory with its views, since a hidden fragment is not stopped. For two lists this is a fair trade against a network reload on every switch. If HomeWorkFragment does work while visible, it probably needs to watch its hidden state. That still has to be checked, but nothing here requires it for correctness.

Several comments have to change with the behaviour. The class header describes swapping a child and the 大自然-first check on creation, and both become false. The onClick comment about starting from an empty list becomes false. The comment in initData about finding the second category's child is replaced by one explaining the saved state and the fallback. The field comment keeps its meaning but points at the constants.

A test should pin down several things. Switching away and back returns the same HomeWorkFragment instance, found by tag, rather than a new one. After any sequence of switches exactly one child is not hidden, and its tag matches the highlighted button. Two quick taps that first open 大自然 and then return to 爱生活 leave 大自然 hidden. Recreation after visiting both tabs restores whichever tab was selected, and a first launch still shows 爱生活 with bt_life selected.

Nothing changes for the image buttons that open the other activities, and the public updateTabButonStatus keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Hosts the homework tabs: two buttons swap a child HomeWorkFragment whose fragment tag is the
- * category string it loads, and two image buttons open other activities. The selected tab is
- * tracked both by its tag string and by its button id, and updateTabButonStatus keeps the button
- * highlight in step with them. On creation it shows a child already held by the child fragment
- * manager, checking the second category's tag first, and otherwise adds a fresh child for the
- * default category.
+ * Hosts the homework tabs: two buttons switch between child HomeWorkFragments whose fragment tag
+ * is the category string they load, and two image buttons open other activities. Each child is
+ * added the first time its tab is opened and afterwards only hidden and shown, so it keeps its
+ * list. The selected tab is tracked both by its tag string and by its button id, and
+ * updateTabButonStatus keeps the button highlight in step with them. The selected tag is saved
+ * with the instance state; on creation it is restored from there, falling back to whichever child
+ * the child fragment manager still holds, and otherwise the default category is shown.
  */
 package com.syvitia.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,11 +28,14 @@
 	private ImageButton mGoWeiDian;
 	private FragmentManager fm;
 	private Button mLifeBtn, mOutdoorsBtn;
+	private static final String TAG_LIFE = "爱生活";
+	private static final String TAG_OUTDOORS = "大自然";
+	private static final String STATE_CURRENT_TAB = "homework_current_tab";
 	/**
 	 * Doubles as the child fragment's tag and as the category that child requests, so it must be
-	 * one of the two category strings.
+	 * one of the two category strings, TAG_LIFE or TAG_OUTDOORS.
 	 */
-	private String currentShowingFragmentTag = "爱生活";
+	private String currentShowingFragmentTag = TAG_LIFE;
 	private int mCurrentShowBtnId = R.id.bt_life;
 
 	@Override
@@ -62,19 +67,17 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		fm = getChildFragmentManager();
-		// After recreation the child fragment manager may still hold the second category's
-		// fragment; finding it restores that tab instead of the default.
-		if (fm.findFragmentByTag("大自然") != null) {
-			currentShowingFragmentTag = "大自然";
-			mCurrentShowBtnId = R.id.bt_outdoors;
+		// The shown tab is saved with the instance state. After recreation the child fragment
+		// manager may hold both children, so their presence alone cannot tell which was shown;
+		// it is only consulted when no saved tab is available.
+		String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (isTabTag(savedTag)) {
+			currentShowingFragmentTag = savedTag;
+		} else if (fm.findFragmentByTag(currentShowingFragmentTag) == null
+				&& fm.findFragmentByTag(otherTabTag(currentShowingFragmentTag)) != null) {
+			currentShowingFragmentTag = otherTabTag(currentShowingFragmentTag);
 		}
-		updateTabButonStatus(mCurrentShowBtnId);
-		Fragment mCurrentFragment = fm.findFragmentByTag(currentShowingFragmentTag);
-		if (mCurrentFragment != null) {
-			fm.beginTransaction().show(mCurrentFragment).commit();
-		} else {
-			fm.beginTransaction().add(R.id.container, new HomeWorkFragment(), currentShowingFragmentTag).commit();
-		}
+		showTab(currentShowingFragmentTag);
 
 	}
 
@@ -88,26 +91,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentShowingFragmentTag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Clicking the tab already shown does nothing. Switching replaces the child with a new
-		// instance, so the new tab starts from an empty list and reloads from cache and server.
+		// Clicking the tab already shown does nothing. Switching hides the shown child and shows
+		// the other one, creating it on first use, so each tab keeps its loaded list and position.
 		if (id == R.id.bt_life) {
-			if (!currentShowingFragmentTag.equals("爱生活")) {
-				updateTabButonStatus(R.id.bt_life);
-				currentShowingFragmentTag = "爱生活";
-				fm.beginTransaction().replace(R.id.container, new HomeWorkFragment(), currentShowingFragmentTag).commit();
-			}
-
+			switchTab(TAG_LIFE);
 		} else if (id == R.id.bt_outdoors) {
-			if (!currentShowingFragmentTag.equals("大自然")) {
-				updateTabButonStatus(R.id.bt_outdoors);
-				currentShowingFragmentTag = "大自然";
-				mOutdoorsBtn.setSelected(true);
-				fm.beginTransaction().replace(R.id.container, new HomeWorkFragment(), currentShowingFragmentTag).commit();
-
-			}
-
+			switchTab(TAG_OUTDOORS);
 		} else if (id == R.id.jz_go_caihong_logo) {
 			Intent intent = new Intent(mCurrentActivity, CaihongMainTabsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,4 +131,47 @@
 			mOutdoorsBtn.setSelected(true);
 		}
 	}
+
+	private void switchTab(String tag) {
+		if (currentShowingFragmentTag.equals(tag)) {
+			return;
+		}
+		showTab(tag);
+		// Run the transaction now so that a quick second click finds the child just added and
+		// hides it, instead of leaving both lists visible.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Highlights the button for tag and, in one transaction, hides the other tab's child and shows
+	 * the child for tag, adding it under that tag if the child fragment manager does not hold it.
+	 */
+	private void showTab(String tag) {
+		updateTabButonStatus(buttonIdForTag(tag));
+		currentShowingFragmentTag = tag;
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment other = fm.findFragmentByTag(otherTabTag(tag));
+		if (other != null) {
+			ft.hide(other);
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.container, new HomeWorkFragment(), tag);
+		}
+		ft.commit();
+	}
+
+	private static boolean isTabTag(String tag) {
+		return TAG_LIFE.equals(tag) || TAG_OUTDOORS.equals(tag);
+	}
+
+	private static String otherTabTag(String tag) {
+		return TAG_OUTDOORS.equals(tag) ? TAG_LIFE : TAG_OUTDOORS;
+	}
+
+	private static int buttonIdForTag(String tag) {
+		return TAG_OUTDOORS.equals(tag) ? R.id.bt_outdoors : R.id.bt_life;
+	}
 }
